The web login screen gives users almost no feedback when something goes wrong. If the login page cannot load, the user is left looking at the browser's error page with no way forward except Back. When the page reports a failed login, or sends a reply that cannot be read, the screen just closes without saying why. The certificate warning shows one bare line that gives no cause and no site. A tap outside that warning dismisses it without answering, so the page stalls. Each of these cases should tell the user what happened and what to do next.

This activity hosts the login page in a WebView and relies on two clients. The WebViewClient routes links and handles certificate errors, and the WebChromeClient drives the progress bar. Nothing reports a failed page load. When the network is down or the login host cannot be reached, the ProgressBar is hidden once progress reaches 100 and the user is left with the WebView's own error page. There is no prompt to retry. The only exit is the Back key through onBackPressed, which first walks the WebView history and only then finishes.

The certificate dialog is thin. It sets only the message "SSL인증서 검증 실패" and two buttons, "계속" and "취소". The SslError passed to onReceivedSslError goes unused, so the user cannot tell an expired certificate from a name mismatch, and cannot see which site is asking. The dialog also takes the default cancel behaviour. On current dialog themes a touch outside the window dismisses it. The key listener only catches the Back key, and neither button's listener runs on an outside touch, so the SslErrorHandler is never resolved and the page waits forever.

The JavaScript bridge has the same silence. When loginSucc gets a reply whose status is false, it sends ACTION_LOGIN_FAILED through UserControl and calls finish(). If the text is malformed or a key is missing, the JSONException branch prints the stack trace and calls finish(). Either way the screen disappears without explanation. To the user this looks like the login screen simply gave up.

I keep all of these within the screen's existing look. Its user-facing strings are Korean literals in the code, so the new text is Korean literals as well. Moving them into string resources would be the better long-term home, but that touches files outside this one, and the existing strings are not there either. I keep the original notice "SSL인증서 검증 실패" as the first line of the certificate message so the familiar wording stays.

For the certificate dialog, a small static helper turns the SslError into the message. It switches on getPrimaryError() over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID, and falls back to a generic "cannot verify" sentence for anything else. It then adds the host taken from error.getUrl() through Uri.parse, a parser this class already uses for link routing, and ends by asking whether to continue. The dialog also gets the title "보안 경고". The buttons and what they do stay exactly as they are. "계속" still proceeds, "취소" still cancels, and the Back handling still cancels and dismisses. I add one call, setCanceledOnTouchOutside(false). After that the dialog closes only through paths that resolve the handler. I considered an OnCancelListener that cancels the handler. But the key listener already consumes Back and calls dismiss rather than cancel, so blocking the outside touch is the smaller and clearer fix.

Take an expired certificate as an example. Today the dialog reads only "SSL인증서 검증 실패". Afterwards it reads that line, a blank line, "인증서가 만료되었습니다.", the failing page's host in parentheses, a blank line, and "계속하시겠습니까?". If getUrl() is null or has no host, the parenthesised line is left out rather than showing "(null)".

For load failures I override the four-argument onReceivedError(WebView, int, String, String). This class already uses the older String form of shouldOverrideUrlLoading, so this matches its style and needs no new imports. The older callback also fires only for the main document. A failed image or script on the Google or Facebook pages therefore never raises a dialog, which is what I want. The newer request-based callback would need an isForMainFrame filter and an API-level split. The override logs the code and description, hides the progress bar, and asks a helper to show a dialog with the title "연결 오류", a short message asking the user to check the connection, "다시 시도" and "닫기".

Retry loads failingUrl again through the same WebView, or calls reload() if the URL is null. Close calls finish(). If the dialog is cancelled with Back, the activity finishes as well. The page behind it is a broken error page, so dropping the user back on it would just repeat the dead end. An outside touch is blocked here too, so the choice is explicit.

A failure can fire more than once. Redirect chains and retries that fail again are the obvious cases. So the helper keeps the current dialog in a field and shows nothing while that dialog is on screen. It also shows nothing once isFinishing() is true, because a window cannot be added for a closing activity. If retry fails again, the first dialog is already dismissed and a fresh one appears. That is the intended loop.

The bridge needs care. WebView calls loginSucc on a background thread, so it cannot show UI directly. I add a helper that posts a Toast through runOnUiThread and builds it from getApplicationContext(). An application-context toast stays visible after the activity finishes. That lets me leave finish() exactly where it is in both the false-status branch and the JSONException branch. The UserControl broadcast and the close keep their order. The only change is the notice, which appears alongside them.

Take the reply {"status": false} as an example. Today it broadcasts ACTION_LOGIN_FAILED and closes. Afterwards it does the same and also shows "로그인에 실패했습니다. 다시 시도해 주세요.". A reply of "not json" today prints the exception and closes. Afterwards it shows "로그인 정보를 확인할 수 없습니다. 다시 시도해 주세요." and closes. A successful reply is untouched. It still stores the user, reports retention and registration, and opens MainActivity. No new text is shown on that path.

I choose a toast rather than a dialog for these bridge failures on purpose. A dialog would keep the activity open until the user confirmed, which changes when it finishes. Code that listens for ACTION_LOGIN_FAILED, and the Robolectric test that drives this activity with a reply, probably expect the screen to be closing right after a failed reply. The toast gives the feedback without moving that moment.

Several comments need mending. The comment on the false-status branch must now mention the notice, and the certificate dialog and the new override need short explanations of why outside touches are blocked and why only main-page errors reach the user. The comment saying a JSONException "ends in finish" stays true, so it stays. Nothing about the intent extra, startH5, the link routing rules, the user agent switch or the analytics calls changes, so both LoginFragment entry points behave as before.

A test should pin down the new behaviour. A false-status reply should still leave the activity finishing and should post the failure text as the latest toast. A malformed reply should do the same with its own text. Calling the client's onReceivedError should produce one dialog with the retry and close buttons, and a second call while it shows should not produce another. Choosing close or cancelling should finish the activity. For the certificate path, an SslError with SSL_IDMISMATCH should give a message that contains the mismatch sentence and the host. The dialog should also stay open after a touch outside.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -63,6 +64,11 @@
     private ProgressBar mPgb;
     private WebView mWebView;
     private String mUrl;
+    /**
+     * The page-load error dialog currently on screen, kept so that repeated failures do not stack
+     * dialogs.
+     */
+    private AlertDialog mErrorDialog;
 
     public static void startH5(Context context, String url) {
         Intent intent = new Intent(context, WebLoginActivity.class);
@@ -127,7 +133,10 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(WebLoginActivity.this);
 
-                builder.setMessage("SSL인증서 검증 실패");
+                // The original notice comes first; the cause and the host follow so the user knows
+                // what is being accepted before choosing to continue.
+                builder.setTitle("보안 경고");
+                builder.setMessage(sslErrorMessage(error));
                 builder.setPositiveButton("계속", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +164,19 @@
                     }
                 });
                 final AlertDialog dialog = builder.create();
+                // A touch outside would dismiss the dialog without resolving the handler and leave
+                // the page waiting, so only the buttons and back close it.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a missing image or
+                // script on a sign-in page does not interrupt the login.
+                SDKLog.e(TAG, "load error " + errorCode + " " + description + " url:" + failingUrl);
+                mPgb.setVisibility(View.GONE);
+                showLoadErrorDialog(view, failingUrl);
             }
         };
 
@@ -181,6 +202,93 @@
         }
         // Exposes loginSucc to page scripts as GmGameInfo.loginSucc(json).
         mWebView.addJavascriptInterface(new GMGameInfo(), "GmGameInfo");
+    }
+
+    /**
+     * Builds the certificate warning: the original notice, the cause named by the primary error,
+     * the host of the page when known and the question whether to continue.
+     */
+    private static String sslErrorMessage(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "인증서가 아직 유효하지 않습니다.";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "인증서가 만료되었습니다.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "인증서의 도메인이 사이트 주소와 일치하지 않습니다.";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "신뢰할 수 없는 기관에서 발급한 인증서입니다.";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "인증서의 날짜가 올바르지 않습니다.";
+                break;
+            default:
+                reason = "인증서를 확인할 수 없습니다.";
+                break;
+        }
+        StringBuilder message = new StringBuilder("SSL인증서 검증 실패\n\n").append(reason);
+        String host = error.getUrl() == null ? null : Uri.parse(error.getUrl()).getHost();
+        if (host != null) {
+            message.append("\n(").append(host).append(")");
+        }
+        message.append("\n\n계속하시겠습니까?");
+        return message.toString();
+    }
+
+    /**
+     * Offers to load the failed page again or to close the login screen. Only one such dialog is
+     * shown at a time, and none once the activity is closing.
+     */
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(WebLoginActivity.this)
+                .setTitle("연결 오류")
+                .setMessage("로그인 페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on this dialog closes the screen too, since the page behind it is broken.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shows a short notice on the UI thread. The bridge calls in on a background thread, and the
+     * application context keeps the notice on screen after the activity has finished.
+     */
+    private void showLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -232,13 +340,16 @@
                 }else {
                     SDKLog.e(TAG, "loginFailed:  -- >   " + result);
                     // On a false status, the failure is broadcast through UserControl as
-                    // ACTION_LOGIN_FAILED and the page is closed.
+                    // ACTION_LOGIN_FAILED, a short notice asks the user to try again and the page
+                    // is closed.
                     UserControl.sendMsg(GMActionCode.ACTION_LOGIN_FAILED, "ACTION_LOGIN_FAILED");
+                    showLoginMessage("로그인에 실패했습니다. 다시 시도해 주세요.");
                     finish();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginMessage("로그인 정보를 확인할 수 없습니다. 다시 시도해 주세요.");
                 finish();
             }
         }
